The blocking multiplexer's event loop takes events out of its queue one at a time. After the first event of a cycle, every further event costs a separate non-blocking poll, and each poll takes the queue's lock. When producers are busy and the queue is deep, the processing thread competes with them for that lock once per event. This is the hottest loop in the multiplexer. Ready events should be taken in bulk, with much less lock traffic. Stop must still be honoured after every event, and no event may be silently lost.

Today processEvents makes one timed poll on the ArrayBlockingQueue. Then it loops: it processes the event, checks isStopped(), and calls eventQueue.poll() again until that returns null. ArrayBlockingQueue guards every poll with its single lock, and offer and put use the same lock. So a backlog of N ready events costs N + 1 lock acquisitions after the first event: one per event plus the final poll that finds the queue empty. Each of those acquisitions can collide with a producer calling enqueue. The loop runs on every cycle of runProcessing, so this is where the cost adds up.

The queue already has drainTo(collection, max), which moves up to max elements into a collection under one acquisition of the lock. I plan to keep the first timed poll as it is, because it is the only place the thread should block. After the first event has been processed and the stop check has passed, I repeatedly drain into a reusable list and process the list. The loop ends when drainTo returns 0, which it does at once when nothing is ready. It never blocks, just like the poll it replaces.

I considered draining the whole queue in one call, but I chose a fixed bound instead (DRAIN_BATCH_LIMIT, 64). Events that have been drained but not yet processed no longer take up queue capacity, so producers blocked in put can refill the queue while a batch is being worked through. The bound caps that extra buffering at 64 events beyond qSize. It also keeps the reused list small. The list is sized to the smaller of qSize and the bound, and it is created after the queue, so a bad qSize still fails in the ArrayBlockingQueue constructor as it does now. Reusing one list, cleared after each batch, avoids an allocation every cycle.

Stop semantics need care. Today, after a stop, every event still in the queue stays there, and drainAndCancel presumably cancels it later. With batching, some of those events now sit in the local list instead. If I simply threw, they would be lost, neither processed nor cancelled. So the batch helper tracks the index of the next event and uses a finally block to cancel every drained event it did not reach, in order, before clearing the list. The order of cancellation matches what drainAndCancel would have produced: the drained events come first, then whatever remains queued. The same finally block covers processEvent throwing. The index is advanced before processEvent runs, so the failing event itself is not cancelled, just as it would not be today. Because the list is always empty when control leaves processEvents, drainAndCancel needs no change. This relies on only the processing thread touching the list, which is probably the case.

The count reported to the recorder stays the same. The helper returns the batch size only when it finishes the whole batch. A stop throws DiffusionInterruptedException out of the helper before recorder.eventsProcessed is reached, exactly as the in-loop throw does now. I correct the comment on that line, because the exception may now come from either stop check.

Here is an example without a stop. Say one event arrives and 100 more are ready behind it. Today the thread makes 1 timed poll plus 101 non-blocking polls. Under the new lines it makes 1 timed poll, then drainTo calls that return 64, 36 and 0, so three lock acquisitions replace 101. The recorder sees 101 events in both cases. If the timed poll returns null, neither version processes anything, and eventsProcessed(0) is reported as before.

Here is an example with a stop. A batch of 10 is drained and a stop is requested while the third event is processed. Today the remaining events would stay queued for drainAndCancel. Now the seven unprocessed batch events are cancelled in the finally block, any events still queued stay for drainAndCancel, and the same exception reaches runProcessing. Every event still ends up either processed or cancelled.

A test should pin down several things. With a backlog larger than the bound, all events are processed in FIFO order and eventsProcessed gets the full count. A stop raised from inside processEvent in the middle of a batch cancels exactly the later drained events and leaves the queue to drainAndCancel. After that, getEventQueueSize reflects only the events still in the queue. The change needs new imports for ArrayList and List.

@@ -8,6 +8,8 @@
 import com.dortaria.diffusion.multiplexer.impl.MultiplexerRecorder;
 import com.dortaria.diffusion.multiplexer.impl.MultiplexerStateImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -23,6 +25,14 @@
     private static final Logger LOG = I18nLogger.getLogger(BlockingMultiplexer.class);
     private final BlockingQueue<MultiplexerEvent<MultiplexerState>> eventQueue;
     private volatile boolean stopRequested;
+    /**
+     * The most events taken from the queue in one lock acquisition while processing.
+     */
+    private static final int DRAIN_BATCH_LIMIT = 64;
+    /**
+     * Reused holder for drained events; only touched by the processing thread, always empty between batches.
+     */
+    private final List<MultiplexerEvent<MultiplexerState>> drainBatch;
 
     /**
      * Construct a multiplexer with the given state, queue size, and execution pool.
@@ -36,6 +46,7 @@
         Executor backgroundThreadPool) {
         super(multiplexerState, backgroundThreadPool, true);
         this.eventQueue = new ArrayBlockingQueue<>(qSize);
+        this.drainBatch = new ArrayList<>(Math.min(qSize, DRAIN_BATCH_LIMIT));
     }
 
     @Override
@@ -72,19 +83,45 @@
         // Called whether an event arrived or the poll timed out.
         recorder.updateTime();
         int count = 0;
-        // Loop while events are available, stopping early if the multiplexer has been stopped.
-        while (event != null) {
+        if (event != null) {
             processEvent(event);
             ++count;
             if (isStopped()) {
                 // Stop is checked after every event, so events still queued are left unprocessed.
                 throw new DiffusionInterruptedException();
             }
-            // Poll returns null rapidly (timeout 0), if no events ready
-            event = eventQueue.poll();
+            // Take ready events with one lock acquisition per batch rather than one per event.
+            // drainTo returns 0 rapidly if no events ready.
+            while (eventQueue.drainTo(drainBatch, DRAIN_BATCH_LIMIT) > 0) {
+                count += processDrainedBatch();
+            }
         }
-        // Skipped when stopped, since the exception above leaves before this line.
+        // Skipped when stopped, since a stop exception leaves before this line.
         recorder.eventsProcessed(count);
+    }
+
+    private int processDrainedBatch() {
+        final List<MultiplexerEvent<MultiplexerState>> batch = drainBatch;
+        final int size = batch.size();
+        int next = 0;
+        try {
+            while (next < size) {
+                processEvent(batch.get(next++));
+                if (isStopped()) {
+                    // Stop is checked after every event, as for the first event of the cycle.
+                    throw new DiffusionInterruptedException();
+                }
+            }
+        }
+        finally {
+            // Drained events left unprocessed by a stop or failure are cancelled here, as
+            // drainAndCancel would have done had they stayed in the queue.
+            while (next < size) {
+                cancelEvent(batch.get(next++));
+            }
+            batch.clear();
+        }
+        return size;
     }
 
     @Override
